When alarms are switched on and the list holds more than six, the packet always carries the first six and silently leaves out the rest. A switched-off alarm near the top can therefore push a switched-on one off the tracker, and that alarm never rings.

Let callers ask for switched-on alarms to get the six places before switched-off ones, keeping list order among those chosen. Callers also need to learn which alarms are sent and in which slot. Without asking, packets must stay as they are. The choice should show in the object's text form.

The packet has a fixed ceiling. The comment on MAX_ITEMS says list entries past the sixth are dropped and gives the largest packet as 58 bytes. In getBytes this is done by taking the list size, cutting it to MAX_ITEMS, and then reading clockItems.get(i) for each i below that size. So the only thing that decides whether an alarm reaches the tracker is its position in the list.

That is a poor rule once the list is longer than six. An alarm that is switched off does nothing useful on the device, yet it holds a record just as firmly as one that is switched on. If the switched-on alarm is the seventh entry, it is lost, and nothing in the result says so: the caller gets a well-formed packet whose count byte is 6.

Take a list of seven where the first six alarms are off and the seventh is on. Under the present lines, size goes from 7 to 6, the array is 4 + 9 * 6 = 58 bytes, and the records come from entries 0 to 5. Every alarm sent is off, and the one the user relies on is missing. With the option on, one enabled alarm is counted, five places are left for the others, and the records come from entries 0 to 4 followed by entry 6. The packet is still 58 bytes with a count of 6, but slot 5, whose record starts at byte 49, now holds the alarm that should ring.

I want this as an option and not as new fixed behaviour. The slot number written into each record is simply the loop index, so today slot n always means list entry n. Some callers probably rely on that when they match the device's alarms to their own list. Choosing by enabled state breaks that match for long lists, so it has to be something a caller asks for. The enabledFirst field starts as false, and in that state the choice is the first six entries, exactly as now.

Because slots can stop matching list positions, the option alone would leave callers guessing. I therefore put the choice into a public method, getPackedItems, and let getBytes build its records from that same method. The item at position n of the returned list is the one written as slot n. Sharing one method matters: if the packet and the report each worked out the choice on their own, they could drift apart and the report would be worse than none.

The alternative the code suggests is to leave it to callers: sort the list before passing it in. That works, but each caller would have to know the six-record limit and repeat the selection. It would also reorder the list the setting keeps and gives back from getClockItems. Keeping the selection here leaves clockItems untouched, since getPackedItems always fills a fresh ArrayList.

Sorting inside the class would be simpler than counting, but it would move alarms about more than needed. With a list of off, on, off, on and three more off, a sort would put both enabled alarms in slots 0 and 1. Counting first gives two enabled and four spare places, so entries 0 to 5 are sent in their own order and the packet equals today's. Only lists that would really lose an enabled alarm come out differently, which keeps slot changes to the minimum.

The count also settles the crowded case. With eight enabled alarms the spare figure is held at 0 by Math.max, every switched-off entry is passed over, and the loop stops as soon as six are collected, so the first six enabled ones win. With exactly six enabled, all six are sent and nothing else. The rule still drops alarms when more than six are on; no choice can avoid that within this packet, but the caller can now compare getPackedItems with its own list and tell the user.

Null entries need care, because the loop deliberately accepts them: a null item keeps its slot number and its other eight bytes stay zero. In the default path getPackedItems copies nulls across, so that still holds. With the option on and a long list, a null counts as not enabled and competes for the spare places like any switched-off alarm. For lists of six or fewer the option changes nothing, null or not.

When statusOfAll is false, the packet only switches all alarms off and carries no records, so getPackedItems returns an empty list then, and likewise when there is no list at all. Inside getBytes the null return just above the size calculation stays where it is, and the packet layout is the same: header, count, nine bytes per record. The device sees nothing new in form, only a different pick of alarms.

Several comments have to move with the code. The header comment and the one on MAX_ITEMS both describe the limit, and the latter's statement that entries past the sixth are dropped holds only while the option is off, so I word it for both cases. The text form gains enabledFirst after clockItems, because the same list can now yield two different packets and a printed setting should show which one applies. That text probably only goes to logs, but anything that parses it would have to be checked.

A test should first pin the default: with seven alarms and the option untouched, the bytes must match those built from the first six. Then, with the option on, the seven-alarm example must give entries 0 to 4 and 6, and getPackedItems must agree with the slots in the packet. Further cases are eight enabled alarms, a mixed list whose enabled alarms already lie within the first six, a null among seven entries, and the switched-off setting, which should report an empty list.

@@ -1,13 +1,15 @@
 /*
  * Builds the alarm-clock packet sent under command 0x69. When statusOfAll is false, the packet
  * only switches all alarms off. Otherwise getBytes packs a four-byte header (command, 1, 1, count)
- * and then one nine-byte record per alarm, using at most MAX_ITEMS entries. Hour, minute and
- * repeat-day bytes come from A5Codec helpers applied to each item.
+ * and then one nine-byte record per alarm, using at most MAX_ITEMS entries. Which entries are
+ * used when the list is longer is decided by getPackedItems. Hour, minute and repeat-day bytes
+ * come from A5Codec helpers applied to each item.
  */
 package com.calrovia.plugin.ble.data.tracker.setting;
 
 import com.calrovia.plugin.ble.data.BaseDeviceFilterInfo;
 import com.calrovia.plugin.ble.device.proto.A5.parser.A5Codec;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,10 +18,15 @@
 public class AlarmClockSetting extends BaseDeviceFilterInfo {
     private boolean statusOfAll;
     private List<AlarmClockItem> clockItems;
+    /**
+     * When true, a list longer than MAX_ITEMS gives its places to switched-on alarms first.
+     */
+    private boolean enabledFirst = false;
 
     /**
-     * Caps the records per packet; list entries past the sixth are dropped, so the largest packet
-     * is 4 + 9 * 6 = 58 bytes.
+     * Caps the records per packet, so the largest packet is 4 + 9 * 6 = 58 bytes. By default list
+     * entries past the sixth are dropped; with enabledFirst set, switched-off alarms are dropped
+     * before switched-on ones.
      */
     public static final int MAX_ITEMS = 6;
 
@@ -39,8 +46,9 @@
                 return null;
             }
             AlarmClockItem item;
-            int size = clockItems.size();
-            size = size > MAX_ITEMS ? MAX_ITEMS : size;
+            // Never more than MAX_ITEMS entries; the position in this list is the slot number.
+            List<AlarmClockItem> packedItems = getPackedItems();
+            int size = packedItems.size();
             int index = 0;
             byte[] result = new byte[4 + 9 * size];
             result[index++] = (byte) getCommandId(); //cmd
@@ -53,7 +61,7 @@
             for (int i = 0; i < size; i++) {
                 result[index + i] = (byte) i;
                 index++;
-                item = clockItems.get(i);
+                item = packedItems.get(i);
                 // A null item keeps its slot number, but its other eight bytes stay zero.
                 if (null == item) {
                     index += 7;
@@ -98,6 +106,56 @@
         return clockItems;
     }
 
+    /**
+     * Returns the alarms that the packet carries, in slot order: the item at position n is sent
+     * as slot n. The list is a new one, is empty when no records are sent, and holds null where
+     * a null entry of the alarm list was chosen.
+     */
+    public List<AlarmClockItem> getPackedItems() {
+        List<AlarmClockItem> packed = new ArrayList<>();
+        if (!statusOfAll || null == clockItems) {
+            return packed;
+        }
+        if (!enabledFirst || clockItems.size() <= MAX_ITEMS) {
+            for (int i = 0; i < clockItems.size() && i < MAX_ITEMS; i++) {
+                packed.add(clockItems.get(i));
+            }
+            return packed;
+        }
+        int enabledCount = 0;
+        for (AlarmClockItem item : clockItems) {
+            if (null != item && item.isEnable()) {
+                enabledCount++;
+            }
+        }
+        // Places left over for switched-off alarms and null entries.
+        int spare = Math.max(0, MAX_ITEMS - enabledCount);
+        for (AlarmClockItem item : clockItems) {
+            if (packed.size() >= MAX_ITEMS) {
+                break;
+            }
+            if (null != item && item.isEnable()) {
+                packed.add(item);
+            } else if (spare > 0) {
+                packed.add(item);
+                spare--;
+            }
+        }
+        return packed;
+    }
+
+    public boolean isEnabledFirst() {
+        return enabledFirst;
+    }
+
+    /**
+     * Chooses whether switched-on alarms are preferred when the list is longer than MAX_ITEMS.
+     * Slot numbers may then differ from list positions; see getPackedItems.
+     */
+    public void setEnabledFirst(boolean enabledFirst) {
+        this.enabledFirst = enabledFirst;
+    }
+
     public boolean isStatusOfAll() {
         return statusOfAll;
     }
@@ -115,6 +173,7 @@
         return "ATAlarmClockSetting{" +
                 "statusOfAll=" + statusOfAll +
                 ", clockItems=" + clockItems +
+                ", enabledFirst=" + enabledFirst +
                 '}';
     }
 }
